When the model tree dialog opens, the only control over what is unfolded is one depth that applies to the whole tree. An element preselected by the caller shows up collapsed if it sits at or below that depth, so users must open it by hand to see what it contains. Raising the depth unfolds every other branch too. Callers should be able to ask that the initially selected elements open unfolded by a number of levels of their own, independently of the general depth. Dialogs that do not ask for this must open exactly as they do now.

The dialog builds its tree through the superclass and then makes a single call, expandToLevel with getExpansionDepth(), on the viewer. That call starts at the root and treats all branches alike. Nothing in this step looks at which elements the caller has preselected, so the place the user most likely cares about gets no more room than any other.

This matters for the way the dialog is used. The actions that change a parent glossary or a replaced-by word both set a depth of 3. In JFace, levels count from the invisible root, so 3 unfolds the top two tiers and shows the third tier collapsed. If the preselected element is in that third tier, the user sees it but not its children. Whether those two actions preselect anything still has to be checked, but the limitation is in the dialog itself and applies to any caller that does.

The obvious workaround is a bigger general depth, and it is a poor one. Going from 3 to 4 unfolds the third tier under every branch in order to open one element, and with a large model that buries the selection in a long list and makes the content provider supply many more children. The need is local to the selection, so the setting should be local too. I therefore add a second depth, held in fInitialSelectionExpansionDepth, beside the existing one, instead of giving the existing one a new meaning.

The elements do not need to be passed in again. SelectionDialog already keeps them and offers them to subclasses through getInitialElementSelections(), and the tree viewer has a form of expandToLevel that takes an element and a level. Walking that list after the general expansion is enough. The order of the two steps is not delicate, because expandToLevel only opens nodes and never closes any, so the result is the union of both. I use a plain Iterator so that the code compiles whether the platform declares that list raw or with a wildcard.

Take a depth of 3 and a preselected element in the third tier. Under the present lines the element is visible and collapsed. With the new depth at 1, the same element is open and its direct children show, while its siblings in the third tier stay collapsed. With the new depth at 2, the grandchildren show as well. If the preselected element is in the fifth tier instead, the viewer finds it through the content provider's parent lookup and opens the path to it before unfolding the element.

The default is 0, and at 0 the new step is skipped entirely instead of calling the viewer with a zero level. That distinction matters, because even a zero-level call on an element can open its ancestors. Skipping it means a caller that never touches the setting gets the same single expansion as today. Negative values are ignored in the setter and the previous value stays, so JFace's ALL_LEVELS constant, which is negative, cannot slip in and unfold an entire subtree. An element the viewer cannot locate is simply left alone, and an empty selection gives a loop with no passes.

The option to ignore the initial selection needs a decision. It governs selection, whereas the new setting governs what is unfolded, and I keep the two independent. A caller may well want the dialog to open at a certain spot without committing the user to that element. The Javadoc on the setter says so, since a reader could reasonably assume the opposite.

A test should open the dialog without blocking on a small tree of four tiers, with a general depth of 3 and one third-tier element preselected. It should check that the element is collapsed with the default, expanded with a depth of 1 while a sibling with children stays collapsed, and still expanded when the initial selection is ignored. A further check should set 1 and then -1 and expect the getter to return 1.

@@ -1,4 +1,6 @@
 package com.ibm.datatools.naming.ui.dialogs;
+
+import java.util.Iterator;
 
 import org.eclipse.jface.viewers.ILabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -18,6 +20,9 @@
 
 	protected static final int DEFAULT_EXPANSION_DEPTH = 0;
 	private int fExpansionDepth = DEFAULT_EXPANSION_DEPTH;
+
+	protected static final int DEFAULT_INITIAL_SELECTION_EXPANSION_DEPTH = 0;
+	private int fInitialSelectionExpansionDepth = DEFAULT_INITIAL_SELECTION_EXPANSION_DEPTH;
 
 	protected static final boolean DEFAULT_IGNORE_INITIAL_SELECTION = false;
 	private boolean fIgnoreInitialSelection = DEFAULT_IGNORE_INITIAL_SELECTION;
@@ -52,6 +57,26 @@
 	}
 	
 	/**
+	 * The number of levels to expand below each initially selected element, in addition
+	 * to the general expansion depth. A value of 1 shows the direct children of the element.
+	 * The default is <code>DEFAULT_INITIAL_SELECTION_EXPANSION_DEPTH</code>, which leaves
+	 * the initially selected elements to the general expansion depth alone.
+	 * The elements are expanded even if the initial selection itself is ignored.
+	 * @param expansionDepth
+	 */
+	public void setInitialSelectionExpansionDepth(int expansionDepth)
+	{
+		// Negative depths are ignored and the previous depth stays.
+		if (expansionDepth >= 0)
+			fInitialSelectionExpansionDepth = expansionDepth;
+	}
+	
+	public int getInitialSelectionExpansionDepth()
+	{
+		return fInitialSelectionExpansionDepth;
+	}
+	
+	/**
 	 * If set to true then nothing will be selected in the dialog when it is first opened.
 	 * If set to false [which is the default], then the initial selection is left as is.
 	 * @param ignoreInitialSelection
@@ -75,7 +100,17 @@
 		
 		// Expansion runs after the tree is built; depth 0 comes from DEFAULT_EXPANSION_DEPTH.
 		if (getTreeViewer() != null)
+		{
 			getTreeViewer().expandToLevel(getExpansionDepth());
+			
+			// Skipped at depth 0, as even a zero level call may open the parents of an element.
+			if (getInitialSelectionExpansionDepth() > 0)
+			{
+				Iterator elements = getInitialElementSelections().iterator();
+				while (elements.hasNext())
+					getTreeViewer().expandToLevel(elements.next(), getInitialSelectionExpansionDepth());
+			}
+		}
 		
 		if (getTreeViewer() != null && getTreeViewer().getTree() != null && getIgnoreInitialSelection())
 		{
